Anything typed on the article publishing screen is lost the moment the user leaves it. That covers backing out, the system killing the app in the background, a rotation, or giving up after a failed image upload. Nothing brings the title, body or chosen pictures back, even though the body must be at least 20 characters. This is frustrating for longer articles.

Please keep an unpublished draft for each article type and offer it again when the same screen is reopened. Pictures that no longer exist on the device should not come back. Once an article publishes successfully, its draft should be gone.

Today the screen keeps everything it knows in memory. The title and body live only in `et_title` and `et_content` until publish is pressed. The chosen pictures live in `selectedImages`, which the picker result refills. The `rl_left` handler simply calls `finish()`. When the activity goes away, for whatever reason, all of that is gone and the next `start(context, 0)` opens a blank form. The cost is real. The click handler insists on a title and on a body of at least 20 characters, and a user who fails an upload (`onUploadFailed` only dismisses the dialog and shows "图片上传失败，请重试") and then steps away has to retype everything.

The natural place to persist this is the activity's own lifecycle rather than the back button. `onPause` runs when the user backs out, when the picker or another app covers the screen, and before the process can be killed. Saving there covers every way of leaving without needing a confirmation dialog or an intercept on `rl_left`. I considered hooking only the `rl_left` click. That misses the hardware back key, process death and rotation, so `onPause` is the better hook. Restoring belongs at the end of `onCreate`, after ButterKnife has bound the views and after `articleType` and `maxImageCount` have been read from the intent.

For storage, `SharedPreferences` is enough, because a draft is three strings: the title, the body, and the image list. The file already serialises beans with `GsonUtils.getGson()` and parses responses with Gson. So the list of `Image` objects can be written as JSON and read back with a `TypeToken<List<Image>>`. Gson is already a dependency, so the new imports are `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `android.content.SharedPreferences`. No new library is involved.

Drafts should be separate per article type. The screen title comes from `find_article_type[articleType]`, and `maxImageCount` depends on the type: 9 for types 0, 1 and 2, otherwise 1. A draft written under type 0 with five pictures makes no sense when the user opens another type with a limit of one. So every key gets the type appended: "title_0", "content_0", "images_0" in a preferences file of its own. A small helper builds those keys, so saving, restoring and clearing cannot drift apart.

When saving, I read the current text straight from the EditTexts rather than from the `title` and `content` fields. Those fields are only captured when publish is pressed, so they would be stale or null for a user who never pressed it. If the title, body and selection are all empty, there is nothing worth keeping. Saving three empty values would make the next visit show a "restored" toast for nothing, so in that case the draft is removed instead. If there is text but no pictures, the images key is removed, so that an older image list cannot reappear beside newer text.

Restoring fills in only non-empty values. The title cursor moves to the end of the text, so typing continues where it left off. The image list needs more care. Between saving and reopening, a picture may have been deleted from the device, and uploading a missing file would only end in the upload failure toast. So each restored `Image` is kept only if its path is non-null and `new File(path).exists()`. I also stop adding once `maxImageCount` is reached. That should not normally matter, because keys are per type, but it keeps the adapter's limit honest. If any picture survives, restoring mirrors what `onActivityResult` does for a picker result: hide `iv_add`, show the grid, and call `setupImageGrid()`. `selectedImages` is refilled in place, because the adapter holds that same list object.

A corrupt or incompatible JSON string must not crash the screen on open. The parse is therefore wrapped in a try/catch that prints the stack trace, the same way the crop branch treats a failed delete, and the draft's pictures are simply dropped.

The user should know that the form is not blank by accident, so a successful restore shows one toast through `ToastUtils.show`, which this screen already uses. The toast appears only if something was actually put back: a title, a body, or at least one existing picture.

Clearing has to happen when the article is accepted. In `publish()` the success path shows "发布成功，请等待审核！", dismisses `loadingDialog` and finishes. Before `finish()` it must remove the draft. There is a catch: `finish()` leads to `onPause`, which would save the still-filled EditTexts straight back. A `published` flag, set on success and checked in `onPause`, prevents that. The failure path of `publish()` and every upload failure leave the draft alone on purpose, because those are exactly the cases where the user most needs it.

Here is a concrete case. A user opens type 0, types "Hello" as the title and a 30-character body, picks two pictures, then presses the back arrow. Today `finish()` runs, and reopening through `ArticlePublishActivity.start(context, 0)` shows empty fields and the `iv_add` button. With the new behaviour, `onPause` writes "Hello", the body and a two-element JSON list under the "_0" keys. On reopening, both fields are filled, the grid shows both pictures, and the toast appears. If one of those files was deleted in the meantime, only the other one comes back. If the user then publishes successfully, the keys are removed, and the next visit starts blank with no toast.

A second case: the user opens type 1, types nothing, and leaves. `saveDraft` sees an empty title, body and selection and removes the type-1 keys, so nothing is stored. A type-0 draft, if one exists, is untouched because its keys differ.

Rotation also improves as a side effect. EditText state was already kept by the framework, but `selectedImages` was not. Now `onPause` stores the pictures before the activity is recreated, and `onCreate` puts them back. Picker launches also pass through `onPause`, so the draft is saved with the previous selection and then again with the new one when the user next leaves. That is harmless.

Other callers are unaffected. `start(Context, int)` keeps its signature and flags, and the existing tests that start the screen with type 0 will find empty preferences and no restore, so they see the same blank form as before. A test should pin down three things. First, text and an existing image path saved under one type come back under that type but not under another. Second, a stored path whose file is missing is skipped. Third, after the publish success callback, the draft keys are gone and do not reappear when the activity is paused on its way out.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welvivex.toast.ToastUtils;
 import com.welvivex.utils.DensityUtils;
 import com.lanvinix.wallet.BaseActivity;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,6 +107,20 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 2001;
     private static final int REQUEST_CODE_SETTINGS = 2002;
+
+    /**
+     * Unpublished drafts are kept in their own preferences file. Each key is suffixed with the
+     * article type, so every type has its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "article_publish_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the server accepts the article, so that leaving the screen afterwards does not
+     * write the published text back as a draft.
+     */
+    private boolean published = false;
 
     /**
      * Request codes for the camera, pick and crop branches of onActivityResult.
@@ -161,6 +178,9 @@
             int len = s.length();
             }
         });
+
+        // Offers back whatever was left unpublished the last time this article type was open.
+        restoreDraft();
     }
 
     @Override
@@ -291,6 +311,105 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has written whenever the screen is left, for any reason. After a
+        // successful publish the draft has already been cleared and must not be written back.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft keys carry the article type, so a draft started under one type is not offered under
+     * another with a different image limit.
+     */
+    private String draftKey(String name) {
+        return name + "_" + articleType;
+    }
+
+    /**
+     * Stores the current title, body and selected images. A completely empty screen removes any
+     * stored draft instead of saving an empty one.
+     */
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)
+                && (selectedImages == null || selectedImages.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_KEY_TITLE), draftTitle);
+        editor.putString(draftKey(DRAFT_KEY_CONTENT), draftContent);
+        if (selectedImages != null && selectedImages.size() > 0) {
+            editor.putString(draftKey(DRAFT_KEY_IMAGES), GsonUtils.getGson().toJson(selectedImages));
+        } else {
+            editor.remove(draftKey(DRAFT_KEY_IMAGES));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs and the image grid from a stored draft. Images whose files no longer exist
+     * are skipped, and no more than maxImageCount are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String draftContent = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        String draftImages = prefs.getString(draftKey(DRAFT_KEY_IMAGES), null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftTitle)) {
+            et_title.setText(draftTitle);
+            et_title.setSelection(draftTitle.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            et_content.setText(draftContent);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftImages)) {
+            List<Image> images = null;
+            try {
+                Type listType = new TypeToken<List<Image>>() {
+                }.getType();
+                images = GsonUtils.getGson().fromJson(draftImages, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (images != null) {
+                selectedImages.clear();
+                for (Image image : images) {
+                    // A picture deleted from the device since the draft was saved cannot be uploaded.
+                    if (image != null && image.getPath() != null && new File(image.getPath()).exists()
+                            && selectedImages.size() < maxImageCount) {
+                        selectedImages.add(image);
+                    }
+                }
+                if (selectedImages.size() > 0) {
+                    iv_add.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    setupImageGrid();
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            ToastUtils.show(this, "已恢复上次未发布的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_IMAGES))
+                .apply();
+    }
+
     /**
      * 发布
      */
@@ -319,6 +438,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The article is accepted, so its draft is no longer needed.
+                published = true;
+                clearDraft();
                 finish();
             }
 
